The gallery adapter accepts images only as style image records or activity image records. Callers outside its package that already have plain image paths have no way to show them. Direct assignment works only inside the package. Plain path lists should be accepted through a public entry point that behaves like the existing setters.

The adapter keeps its data in `imagePaths`, a package-visible `List<String>`. Callers fill it in one of two ways. The first is `setStyleImages` or `setVolActImages`, each of which builds a fresh list from `getImagepath()` on record objects and then calls `notifyDataSetChanged`. The second is direct assignment, which only works inside the package. The volunteer activities live in another package and already go through the record setters. A screen there that has only plain URLs or file paths would have to wrap each one in a record type just to get it into the gallery. The field's own comment admits that direct assignment is a package-only escape hatch.

I want one public setter that takes a `List<String>` and follows the same replace-then-notify pattern as the two record setters. A null argument should leave an empty list, and the gallery should be told about the change in every case. Widening the field to public would be simpler. I reject it because assigning the field never calls `notifyDataSetChanged`, and it would tie the adapter to whatever list the caller later mutates. I also considered storing the caller's list directly instead of copying it. Copying into a new `ArrayList` matches what the record setters already do in effect: the adapter owns its list, and the caller's later changes reach the gallery only through another call. The existing setters and the field keep their names and behaviour, so `setStyleImages`, `setVolActImages` and the constructor calls used elsewhere compile and work as before.

Edge cases. With `["a.jpg", "b.jpg"]`, `getCount` returns 2 and `getItem(1)` returns "b.jpg". With null, the list becomes empty and `getCount` returns 0, the same result the record setters give for null. The new setter copies entries as they are, including null entries. That matches the record setters, which add whatever `getImagepath()` returns without filtering. The field comment needs updating so it points outside callers at the new setter instead of implying that direct assignment is the only other route.

A test should check three things. The count follows the passed list. Passing null gives zero items. Mutating the source list after the call does not change `getCount`.

@@ -27,8 +27,9 @@
 	private Activity activity;
 	
 	/**
-	 * Package-visible so callers in this package can assign it directly. Only getCount treats null
-	 * as empty; getItem and getView index into it without checking.
+	 * Package-visible so callers in this package can assign it directly; other callers go through
+	 * setImagePaths. Only getCount treats null as empty; getItem and getView index into it without
+	 * checking.
 	 */
 	List<String> imagePaths;
 
@@ -68,6 +69,18 @@
 		}
 		this.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Same replace-then-notify behaviour as setStyleImages, taking plain image paths. The given
+	 * list is copied, so later changes to it do not reach the gallery until this is called again.
+	 */
+	public final void setImagePaths(List<String> paths) {
+		this.imagePaths = new ArrayList<String>();
+		if (paths!=null){
+			this.imagePaths.addAll(paths);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
